The only thing this icon class offers is the full QR scanner glyph: three finder squares, the small modules between them, and four corner brackets around the edge of the canvas. Some screens want just the QR code mark, for example beside a scanned result or inside their own framed viewfinder, where the brackets would clash. Today the only option is to copy the whole path chain and trim it by hand. A frameless version of the same glyph should be available, cached the same way, while the existing icon stays exactly as it is.

The present getter reads the public static cachedIcon and returns it when it is not null. Otherwise it creates a U0.e named "Filled.QrCodeScanner" on a 24 by 24 canvas, a solid O0.M_2 brush and a single A.v0_2 path builder. It then runs one long, fixed chain of path calls, hands pathBuilder.a and the brush to U0.e.a, and stores vectorBuilder.b() in cachedIcon in the same expression that returns it. Everything is inline, so there is no way to get any part of the glyph without all of it.

The chain falls into clear groups, and the existing comments already mark them. The first three runs are the finder squares; their comment says they differ by a shift of 8 in y or x, with the third also using k(-6) where the first has j(5). After them come the small runs whose arguments stay on a 1.5 step between 13 and 19, two of which begin through CommonUtils.configureVector. The last four runs start at 22, 7; 22, 22; 2, 22; and 2, 2. Those starting points sit at the corners of the 24 by 24 canvas, and their steps of 2, 3 and 5 stay close to those corners, so they are probably the scanner brackets. That grouping makes the frameless variant a matter of leaving out one trailing block. Nothing in the middle of the chain has to change.

The cost today is duplication. A caller who wants the bare mark has to copy the whole sequence of n, t, k, j, s, l and e calls, including the two configureVector calls. Those calls must keep their exact place between an e() and the following j, as the comment above the first one warns. Two copies of that chain would drift apart the first time someone touches one of them.

I move the body that builds the vector into a private static method that takes the vector name and a boolean includeFrame. It returns the built ImageVector without touching any cache. The existing getQrCodeScanner keeps its null check on cachedIcon and now stores and returns buildIcon("Filled.QrCodeScanner", true). The new public getQrCodeScannerWithoutFrame does the same against a new public static field, cachedIconWithoutFrame, and passes "Filled.QrCodeScanner.NoFrame" and false. Callers have to use this method by name, so naming it in the docs is fine.

Another route would be a boolean parameter on getQrCodeScanner itself. That changes the signature of a public method. Anything that calls the no-argument form would then fail to compile unless I kept an overload, and one cache field could not hold both variants anyway. A separate getter with its own field mirrors the existing pattern exactly, and the public, mutable field keeps the same rule as cachedIcon: setting it to null forces a rebuild on the next call.

I also considered passing a set of groups to leave out, such as finder squares, modules or frame. Nothing in the file suggests a need for that. The only natural seam that leaves a sensible glyph is the frame, so a single flag keeps the build method simple.

Inside the build method the four corner runs are wrapped in an if on includeFrame and indented one level. The U0.e.a call and the b() call stay after that block, so both variants end the same way. The comment over the corner runs gets a sentence saying they are skipped when includeFrame is false, and that the path then ends with the run at 17.5, 17.5. The "Stores and returns in one expression" comment moves up into getQrCodeScanner, because the build method now only returns. The header comment at the top of the file described a single cached build, so it is rewritten to mention both getters, both fields, the shared build and the skipped corner runs.

The vector name is the one visible difference between the two builds besides the path. Reusing "Filled.QrCodeScanner" for the frameless one would make two different ImageVector objects share a name. Anything that keys on the name, in tooling or in tests, could then mix them up. A suffixed name keeps them apart. The full icon keeps its name unchanged, because other code may already rely on it.

For the full icon, nothing observable changes. The build creates the same U0.e with the same arguments and reads U0.G_2.a at the same point, before the brush and path builder are made. It makes the same calls in the same order, with the corner block running because includeFrame is true, and it caches the result in cachedIcon. A first call still runs 112 calls on the path builder counting both configureVector calls, ends with the e() after the run at 2, 2, and returns the object it stored.

For the frameless icon, the first call runs the same chain through the e() that closes the run at 17.5, 17.5 and then goes straight to U0.e.a. Judging by the coordinates, the drawn content then spans roughly 5 to 19 on both axes: the finder squares start at 5 and the modules end at 19. The 24 by 24 viewport stays the same, so the mark sits centered with empty margins where the brackets were. That is what lets it replace the full icon without layout shifts. Shrinking the viewport to fit the content would be a different feature, and would make the two icons impossible to swap in place.

The caches are independent. Calling one getter never fills or clears the other field, and the two never return the same instance, since each build creates its own U0.e and A.v0_2. Setting cachedIcon to null after both have been built rebuilds only the full icon on its next call. The static methods are no more thread-safe than before. Two racing first calls may each build a vector, and the last store wins, exactly as with the existing getter.

The two configureVector calls stay outside the new conditional and keep their neighbours. The comment that ties the first of them to the e() above and the j below remains true. Leaving out the trailing block only removes calls after the last of them, so the builder sees the same prefix in both variants.

A test should pin down three things. getQrCodeScanner returns the same instance on repeated calls and that instance is the one in cachedIcon. getQrCodeScannerWithoutFrame behaves the same way against cachedIconWithoutFrame and never returns the object held by cachedIcon. The two vectors carry the names "Filled.QrCodeScanner" and "Filled.QrCodeScanner.NoFrame". If the path nodes of the built vector can be read, the frameless one should have exactly 32 fewer commands: four runs of seven calls each plus their closing e(). Its node list should equal the first part of the full icon's node list, which shows that only the corners were dropped.

Callers of getQrCodeScanner and readers of cachedIcon need nothing changed. The new getter and field are additions only.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Filled.QrCodeScanner" vector once and caches it in a public static field; each call
- * checks that field and builds only when it is null. The build is one fixed chain of calls on a
- * single A.v0_2, split into runs that each end in e(), and two of those runs begin through
- * CommonUtils.configureVector. The builder's field a and a solid O0.M_2 then go to U0.e.a, and the
- * result of b() is stored.
+ * checks that field and builds only when it is null. A second getter builds the same glyph without
+ * the four corner brackets, named "Filled.QrCodeScanner.NoFrame", and caches it in its own field.
+ * Both go through one build method: a fixed chain of calls on a single A.v0_2, split into runs that
+ * each end in e(), and two of those runs begin through CommonUtils.configureVector. The corner runs
+ * come last and are skipped when the frame is left out. The builder's field a and a solid O0.M_2
+ * then go to U0.e.a, and the result of b() is returned for the getter to store.
  */
 package app.icons;
 
@@ -16,12 +18,35 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
+    /**
+     * Cache for the frameless variant, with the same rules as cachedIcon; the two never share an
+     * instance.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedIconWithoutFrame;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getQrCodeScanner() {
         androidx.compose.ui.graphics.vector.ImageVector e = cachedIcon;
         if (e != null) {
             return e;
         }
-        U0.e vectorBuilder = new U0.e("Filled.QrCodeScanner", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Stores and returns in one expression, so the cached and returned objects are identical.
+        return (cachedIcon = buildIcon("Filled.QrCodeScanner", true));
+    }
+
+    /**
+     * The scanner glyph without its corner brackets: only the three finder squares and the small
+     * modules between them, on the same 24 by 24 canvas so it can stand in place of the full icon.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getQrCodeScannerWithoutFrame() {
+        androidx.compose.ui.graphics.vector.ImageVector e = cachedIconWithoutFrame;
+        if (e != null) {
+            return e;
+        }
+        return (cachedIconWithoutFrame = buildIcon("Filled.QrCodeScanner.NoFrame", false));
+    }
+
+    private static androidx.compose.ui.graphics.vector.ImageVector buildIcon(String name, boolean includeFrame) {
+        U0.e vectorBuilder = new U0.e(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultValue = U0.G_2.a;
         O0.M_2 solidBrush = new O0.M_2(O0.r_2.b);
         A.v0_2 pathBuilder = new A.v0_2(2);
@@ -113,41 +138,43 @@
         pathBuilder.s(17.5f);
         pathBuilder.e();
         // The last four runs start at 22, 7; 22, 22; 2, 22; and 2, 2, and each uses only 2, 3 and
-        // 5 as relative step sizes.
-        pathBuilder.n(22.0f, 7.0f);
-        pathBuilder.k(-2.0f);
-        pathBuilder.s(4.0f);
-        pathBuilder.k(-3.0f);
-        pathBuilder.s(2.0f);
-        pathBuilder.k(5.0f);
-        pathBuilder.s(7.0f);
-        pathBuilder.e();
-        pathBuilder.n(22.0f, 22.0f);
-        pathBuilder.t(-5.0f);
-        pathBuilder.k(-2.0f);
-        pathBuilder.t(3.0f);
-        pathBuilder.k(-3.0f);
-        pathBuilder.t(2.0f);
-        pathBuilder.j(22.0f);
-        pathBuilder.e();
-        pathBuilder.n(2.0f, 22.0f);
-        pathBuilder.k(5.0f);
-        pathBuilder.t(-2.0f);
-        pathBuilder.j(4.0f);
-        pathBuilder.t(-3.0f);
-        pathBuilder.j(2.0f);
-        pathBuilder.s(22.0f);
-        pathBuilder.e();
-        pathBuilder.n(2.0f, 2.0f);
-        pathBuilder.t(5.0f);
-        pathBuilder.k(2.0f);
-        pathBuilder.s(4.0f);
-        pathBuilder.k(3.0f);
-        pathBuilder.s(2.0f);
-        pathBuilder.j(2.0f);
-        pathBuilder.e();
+        // 5 as relative step sizes. They sit at the corners of the canvas and are left out entirely
+        // when includeFrame is false, so the path then ends with the run at 17.5, 17.5.
+        if (includeFrame) {
+            pathBuilder.n(22.0f, 7.0f);
+            pathBuilder.k(-2.0f);
+            pathBuilder.s(4.0f);
+            pathBuilder.k(-3.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.k(5.0f);
+            pathBuilder.s(7.0f);
+            pathBuilder.e();
+            pathBuilder.n(22.0f, 22.0f);
+            pathBuilder.t(-5.0f);
+            pathBuilder.k(-2.0f);
+            pathBuilder.t(3.0f);
+            pathBuilder.k(-3.0f);
+            pathBuilder.t(2.0f);
+            pathBuilder.j(22.0f);
+            pathBuilder.e();
+            pathBuilder.n(2.0f, 22.0f);
+            pathBuilder.k(5.0f);
+            pathBuilder.t(-2.0f);
+            pathBuilder.j(4.0f);
+            pathBuilder.t(-3.0f);
+            pathBuilder.j(2.0f);
+            pathBuilder.s(22.0f);
+            pathBuilder.e();
+            pathBuilder.n(2.0f, 2.0f);
+            pathBuilder.t(5.0f);
+            pathBuilder.k(2.0f);
+            pathBuilder.s(4.0f);
+            pathBuilder.k(3.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.j(2.0f);
+            pathBuilder.e();
+        }
         U0.e.a(vectorBuilder, pathBuilder.a, 0, solidBrush);
-        // Stores and returns in one expression, so the cached and returned objects are identical.
-        return (cachedIcon = vectorBuilder.b());
+        return vectorBuilder.b();
     }
 }
